On the automatic discounts settings screen, tapping the on-screen back control leaves at once, even when rows have been added, edited or deleted since the last load. Those changes live only in memory until Update, so they vanish without a word. When there is unsaved work, back should ask whether to save, discard or keep editing. Choosing to save should store the discounts and then leave; a failed save should stay on the screen. With nothing unsaved, back should work as now. If the saved discounts never loaded, saving should not be offered from that question.

The back control's listener is a single call to `getActivity().onBackPressed()`. It takes no account of the state of the list. Right below it, the add listener's own comment says that a new row exists only in memory until Update. Put together, those two facts are the problem: a merchant can build up several discounts, tap back, and lose all of them with no hint that anything was pending.

To ask a sensible question I first need to know whether something is unsaved. The obvious idea is a boolean set wherever the fragment changes a row. I don't trust it here. The comment in `updateOffers` speaks of edits included and deleted rows gone, and deletions are probably handled inside the adapter, perhaps with switches and dates too. A flag kept in the fragment would miss whatever the adapter changes by itself, and it would also stay set after a change is undone by hand.

So I compare instead of tracking. After a fetch has refilled `offers`, I keep a text copy of the list in `savedOffers`, and back compares the current rows with that text. A reference to the list, or a shallow copy, would not do, because the rows are mutable objects: an edit would show up in both places and the comparison would always say nothing changed. Text is immutable, so it freezes the state properly.

For the text I use the networking library's own parser, `ParseUtil.getParserFactory().getString(offers)`. As far as I know that is the same conversion `addApplicationJsonBody` applies to the restaurant, so the comparison covers the fields Update would send and nothing else. Writing a field-by-field comparison would tie this screen to every property of `Offer` and would quietly go stale when someone adds one.

Take a restaurant with one saved discount. After loading, `savedOffers` holds an array with one object. The merchant taps add, and `offers` now has two entries. Under the present lines, tapping back calls `onBackPressed()` and the second entry is lost. Under the new lines `offersAsJson()` yields an array of two objects, `equals` is false, `hasUnsavedChanges()` returns true, and the question appears before anything is thrown away.

Now take the same restaurant, with the merchant adding that row and then deleting it again. The list is back to one unchanged object, the two texts match, and back leaves immediately, just as today. A flag would have asked about changes that no longer exist. There is a small opposite case: text that is numerically equal but written differently counts as a change. That is harmless, since Update would send the different text as well.

The first load needs separate thought. Until a fetch succeeds there is no baseline, so `savedOffers` is null. In that state any row in the list must have been added by hand, which means a non-empty list is unsaved and an empty one is not. That is the first line of `hasUnsavedChanges()`, and it lets someone who opens the screen while offline walk straight back out.

That state also affects which answers I offer. `updateOffers` assigns the whole `offers` list to the restaurant and posts it, so saving after a failed load would probably replace the discounts already on the server with just the new rows. I don't want a new question to steer anyone into that, so Save appears only when `savedOffers` is set. The Update button can already send such a list, and I leave its behaviour alone because it is a separate matter.

Choosing Save has to finish the job before leaving. Calling `onBackPressed()` as soon as the post succeeds would be shorter, but the refetch is what brings the stored restaurant up to date, and its callback is dropped once the fragment is detached. Other screens probably read that stored copy. I therefore pass `leaveAfterwards` from `updateOffers` into `fetchProfile` and go back only once the reloaded list is in place. A parameter also beats a field, since a fetch started for another reason cannot pick up somebody else's intention to leave.

Failures split in two. If the post fails, `onResponse` never runs, so neither the baseline moves nor does the screen close, and the merchant still has the rows to try again. If the post succeeds but the refetch fails, the discounts are saved and there is no reason to hold the merchant back, so the error path of `fetchProfile` also goes back when `leaveAfterwards` is true. The stored copy then stays old until the next successful load, as already happens when that refetch fails.

The same split matters for an ordinary Update. If only the refetch set the baseline, a successful save followed by a failed reload would leave `savedOffers` old, and back would complain about discounts that are already on the server. I take `sentOffers` when the request is built and store it in `onResponse`. Taking it at send time rather than at response time means that a row changed while the request is running still counts as unsaved.

Leaving from a network callback can happen at an awkward moment, for example when the app has been put in the background during the save. Going back then may clash with fragment state that has already been saved. `goBack()` therefore acts only when the fragment is resumed. The merchant comes back to a screen whose rows are saved, and one more tap leaves it. For a direct tap on the control, or on Discard, the fragment is resumed anyway, so nothing changes there.

I keep the question to the on-screen control. Hooking the system back gesture is tempting, but `SettingsOfferFragment` creates this fragment with its no-argument constructor as one item among others, probably pages shown side by side. A callback on the activity could then fire while another page is in front. That needs a look at the host first. The constructor is unaffected, and `fetchProfile()` without arguments remains for the load on opening. I use the platform `AlertDialog`, which adds no dependency.

A test should pin down the decisions: back after a clean load leaves without asking; an added, edited or deleted row brings up the question; adding and then removing a row does not; Save leaves only after the refetch has ended, and a failed post leaves the screen open; with no successful load the question has no Save. One thing still to check by hand is whether the adapter writes defaults into the rows while binding them. If it does, an untouched list would look changed, and the baseline would have to be taken later.

@@ -8,6 +8,7 @@
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.ParsedRequestListener;
+import com.androidnetworking.utils.ParseUtil;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
@@ -62,6 +64,12 @@
      * requests, and fetchProfile replaces it with the freshly saved copy.
      */
     private Restaurant loggedInRestaurant = myPreferences.getRestaurant();
+    /**
+     * The offers as last loaded from or accepted by the server, kept as JSON text because the
+     * Offer objects themselves are edited in place. Null until a fetch has succeeded. The back
+     * control compares the current rows with it to tell whether anything is unsaved.
+     */
+    private String savedOffers;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,7 +138,7 @@
     }
 
     private void setListeners() {
-        chipBack.setOnClickListener(v -> getActivity().onBackPressed());
+        chipBack.setOnClickListener(v -> confirmLeave());
         cvAdd.setOnClickListener(v -> {
             // A new row starts at 0 percent and enabled. Its normal_price is 0.0, its dates are
             // null and no order type is ticked. It exists only in memory until Update.
@@ -140,23 +148,76 @@
             offers.add(offer);
             autoDiscountAdapter.notifyDataSetChanged();
         });
-        btnUpdate.setOnClickListener(v -> updateOffers());
-    }
-
-    private void updateOffers() {
+        btnUpdate.setOnClickListener(v -> updateOffers(false));
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first what to do with the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the discounts have not been saved.")
+                .setNegativeButton("Discard", (dialog, which) -> goBack())
+                .setNeutralButton("Keep editing", null);
+        // Saving sends the whole list. If the saved offers never loaded, that list holds only the
+        // new rows and would replace the ones on the server, so Save is not offered then.
+        if (savedOffers != null) {
+            builder.setPositiveButton("Save", (dialog, which) -> updateOffers(true));
+        }
+        builder.show();
+    }
+
+    /**
+     * Compares contents instead of tracking edits, so changes the adapter makes to the rows by
+     * itself are noticed, and a change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the first successful fetch, any row in the list was added by hand.
+        if (savedOffers == null) return !offers.isEmpty();
+        return !savedOffers.equals(offersAsJson());
+    }
+
+    /**
+     * The current rows as JSON text, made by the parser of the networking library.
+     */
+    private String offersAsJson() {
+        return ParseUtil.getParserFactory().getString(offers);
+    }
+
+    private void goBack() {
+        // A save can finish while the app is in the background, where going back is not safe. The
+        // screen then simply stays open.
+        if (isResumed()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the current rows. With leaveAfterwards the screen closes once they are saved; if
+     * saving fails it stays open with the rows untouched.
+     */
+    private void updateOffers(boolean leaveAfterwards) {
         llLoading.setVisibility(View.VISIBLE);
         // Assigns the list object itself, so the body carries exactly the current rows, with edits
         // included and deleted rows gone.
         loggedInRestaurant.offers = offers;
+        // Taken at send time, so a row changed while the request runs still counts as unsaved.
+        String sentOffers = offersAsJson();
         AndroidNetworking.post(ApiEndPoints.restaurant_details + loggedInRestaurant.id)
                 .addApplicationJsonBody(loggedInRestaurant)
                 .build()
                 .getAsObject(Restaurant.class, new ParsedRequestListener<Restaurant>() {
                     @Override
                     public void onResponse(Restaurant response) {
+                        savedOffers = sentOffers;
                         // Refetching reloads the server's copy, so the screen shows what was
                         // actually saved.
-                        fetchProfile();
+                        fetchProfile(leaveAfterwards);
                         ToastUtils.makeLongToast(getActivity(), "Offers updated!");
                     }
 
@@ -176,6 +237,14 @@
     }
 
     private void fetchProfile() {
+        fetchProfile(false);
+    }
+
+    /**
+     * Loads the restaurant and refills the list. With leaveAfterwards the screen closes when the
+     * request has ended, so the stored restaurant is refreshed before the fragment goes away.
+     */
+    private void fetchProfile(boolean leaveAfterwards) {
         llLoading.setVisibility(View.VISIBLE);
         AndroidNetworking.get(ApiEndPoints.restaurant_details + loggedInRestaurant.id)
                 .build()
@@ -197,14 +266,21 @@
                             offers.clear();
                             if (loggedInRestaurant.offers != null)
                                 offers.addAll(loggedInRestaurant.offers);
+                            savedOffers = offersAsJson();
                             autoDiscountAdapter.notifyDataSetChanged();
+                            if (leaveAfterwards) goBack();
                         });
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
+                            getActivity().runOnUiThread(() -> {
+                                llLoading.setVisibility(View.GONE);
+                                // The save before this fetch went through, so a failed reload is
+                                // no reason to stay.
+                                if (leaveAfterwards) goBack();
+                            });
                         }
                     }
                 });
